When an exam has just finished and its large reward unlocks a learning branch, the learner sees the rewards and is then taken out of the deck to the branches. If the same kind of reward arrives on a redraw where no exam has just finished, the rewards are shown but the learner stays in the deck and has to find the new branch alone. Please make both cases end the same way: rewards first, then out of the deck. The very first draw, with no earlier state, should still only show rewards.

Once the root is revealed, the callback either opens an ExamResultPopup or goes straight to the rewards. In the popup case, onClosed calls showRewards and then LearnScreen.leave if isLearnBranch is true. In the else branch there is a single statement that calls showRewards when rewards is not null. Nothing in that branch looks at what the rewards contain.

So the decision to leave the deck is tied to the popup, although the value it depends on is not. isLearnBranch only asks whether an item of rewards.large has the type RewardItemType.LEARN_BRANCH, and no part of that question mentions the exam. It is computed inside the exam branch, so a learning branch unlocked by any other redraw is never acted on. I can't tell from here how often the backend grants such a reward without an exam, but the client has no reason to treat the two cases differently.

The smallest fix would be to copy the check and the call to LearnScreen.leave into the else branch. I don't want that, because the order of showRewards and leave would then be written twice and could drift apart. Instead I move the check into a private property, leavesDeck, and the sequence into a private function, showRewardsAndLeave, which both branches call. The function takes the LearnScreen as a parameter, so the popup case can keep looking up the host before the popup opens and hold on to it until onClosed runs. Looking it up again at closing time would be a needless change, since the fragment might no longer be attached by then.

The first draw needs a decision. The class comment says that a null otherData means that only the rewards are shown. I want to keep that, because a learner who has just opened the tab should not be sent out of it before doing anything there. leavesDeck therefore requires otherData to be non-null as well as a LEARN_BRANCH item. This does not affect the popup case: the popup needs a previous exam that was in progress, and with a null otherData there is no previous exam.

Take a redraw with a non-null otherData, no exam change, and rewards whose large part holds one LEARN_BRANCH item. Today the else branch calls showRewards and stops there, so the deck stays open. With the new lines, showRewardsAndLeave calls showRewards, leavesDeck is true, and LearnScreen.leave(screen) follows. If otherData is null and the rewards are the same, today's code only calls showRewards, and the new code does too, because leavesDeck is false.

The null cases need some care. The present else branch looks up the host fragment only when there are rewards, since the lookup and the cast sit inside the let. I keep that by turning the branch into an else if on rewards != null, so an ordinary redraw without rewards still never performs the cast to LearnScreen. In the popup case rewards may be null when onClosed runs. The let in the new function then skips showRewards, and the safe calls in leavesDeck give null, which compared with true is false, so nobody leaves the deck. Rewards without a large part, or with only other item types in it, likewise show and leave the learner where they are.

The new members read data.exerciseResponse.rewards directly instead of taking the rewards as an argument. The data property is a val, and the local rewards should be that same value, so the else if condition and the function should agree. I also rely on leave working straight after showRewards when no popup came before it. The popup path already makes the two calls in that order, so this is probably safe, but it is worth checking on a device that the rewards remain on screen after the deck closes.

The constructor keeps its three parameters, so TabExercisesFragment, which passes LaunchRedrawLambda(this, newData, oldData) to fadeOut, needs no change. Three comments do need attention. The file header should mention leaving the deck, the class comment should say that a null otherData also rules that out, and the example in the exam branch can no longer claim that the else branch only shows rewards.

A test should pin down four cases: a LEARN_BRANCH reward with an earlier state and no exam change shows the rewards and then leaves, in that order; the same reward with a null otherData shows them and stays; a large reward without a LEARN_BRANCH item stays; and null rewards trigger neither call. The popup path deserves a case as well, checking that neither showRewards nor leave happens before onClosed is invoked.

@@ -3,7 +3,9 @@
  * exam result or any rewards. The deck and exercise are drawn first, then the exam views are
  * updated from the same state. In the callback passed to revealRoot, the previous state
  * (otherData) is compared with the new one to find an exam that has just finished. In that case a
- * result popup is shown before the rewards. Otherwise any rewards are shown at once.
+ * result popup is shown before the rewards. Otherwise any rewards are shown at once. In both cases
+ * a large reward that unlocks a learning branch then leaves the deck, unless this is the first
+ * draw.
  */
 package com.synoza.ui.learn.tabs.exercises
 
@@ -20,13 +22,23 @@
 
 /**
  * otherData is the earlier state; when it is null, previousExam is null, so no exam change is
- * found and only the rewards are shown.
+ * found, only the rewards are shown, and the deck stays open whatever they contain.
  */
 internal class LaunchRedrawLambda(
     private val fragment: TabExercisesFragment,
     private val data: Data,
     private val otherData: Data?
 ) : () -> Unit {
+
+  /**
+   * Whether the deck is left for the branches once the rewards are shown. This needs a large reward
+   * that unlocks a learning branch and an earlier state, so that opening the tab never closes it.
+   */
+  private val leavesDeck: Boolean
+    get() = otherData != null &&
+        data.exerciseResponse.rewards?.large?.items?.any {
+          it.type == RewardItemType.LEARN_BRANCH
+        } == true
 
   override fun invoke() {
     // lifecycleScope of the view lifecycle owner cancels this work when the fragment's view is
@@ -51,29 +63,32 @@
               newExam.state.isFinished
           ) {
             // Example: an exam that was IN_PROGRESS and is now finished gets the popup, while a
-            // finished exam that stays finished falls to the else branch and only shows rewards.
+            // finished exam that stays finished falls to the else branch and gets no popup.
             fragment.viewBinding.layoutExam.visibility = View.GONE
-            // Whether the large reward unlocks a learning branch
-            val isLearnBranch =
-                rewards?.large?.items?.any { it.type == RewardItemType.LEARN_BRANCH } == true
-            // Rewards wait for the popup to close, so either branch shows them at most once; a
-            // learned branch then leaves the deck for the branches.
+            // Rewards, and leaving the deck, wait for the popup to close.
             val screen = FragmentUtils.findHostFragment(fragment) as LearnScreen
-            val onClosed = {
-              rewards?.let { screen.showRewards(it) }
-              if (isLearnBranch) {
-                LearnScreen.leave(screen)
-              }
-            }
+            val onClosed = { showRewardsAndLeave(screen) }
             // The same onClosed is given for both onStart and onEnd.
             screen.showPopup(ExamResultPopup(newExam, onStart = onClosed, onEnd = onClosed))
           }
-          else {
-            // Show rewards
-            rewards?.let { (FragmentUtils.findHostFragment(fragment) as LearnScreen).showRewards(it) }
+          else if (rewards != null) {
+            // No popup to wait for
+            showRewardsAndLeave(FragmentUtils.findHostFragment(fragment) as LearnScreen)
           }
         }
       }
     }
   }
+
+  /**
+   * Shows the rewards of the new state, if there are any, and then leaves the deck when they
+   * unlock a learning branch. The screen is passed in because the popup may close much later than
+   * the moment the host was looked up.
+   */
+  private fun showRewardsAndLeave(screen: LearnScreen) {
+    data.exerciseResponse.rewards?.let { screen.showRewards(it) }
+    if (leavesDeck) {
+      LearnScreen.leave(screen)
+    }
+  }
 }
